The sub-chart's index line and its EMA need one consistent definition.

Today an EMA value label is drawn even when the EMA period is 0, or when there are too few bars for an EMA. The label then shows a number that belongs to no line. Also, once old bars drop off during live updates, the index keeps its old level, while a reload of the same bars starts again from the seed value.

The same bars should always give the same values, however they arrived. The EMA should appear in the range, line, label and crosshair only at bars that have one.

The sub-chart keeps one point per item, with the index in `widthPx` and its EMA in `heightPx`. Two separate weaknesses in how those points are handled come from the same cause: each rule is written out several times. The recurrence for the index exists in both `onProcessRealtimeData` and `onProcessSnapshotData`. The question of whether a bar has an EMA is answered separately in the range calculation, the settings box, the drawing loop and the crosshair.

The clearest symptom is in `onDraw`. The loop only draws an EMA segment when the second setting's value is not 0 and the index has reached the period minus 1. The label code below it has no such condition. It calls `drawCurrentValue` for `points[maxIndex].heightPx` whenever `hideValueLayout` is false, so the EMA label is drawn even when there is no EMA line.

Take a period of 0 as an example. Both processing paths skip `ChartCommon.ema`, so `heightPx` on a new point keeps its initial value, which is probably 0. The index starts at `NVI_FIRST_VALUE` and the range is widened only for index values, so the label's number has nothing to do with what is on screen. With the new condition, the same input gives the index label alone.

A short series shows the same problem with the EMA switched on. With a period of 9 and five bars, `maxIndex` is at most 4. The loop condition requires an index of at least 8, so no EMA segment is drawn, and the crosshair shows its placeholder string. The label still prints whatever `ChartCommon.ema` returned for index 4. The label should follow the rule the crosshair already applies.

The conditions also disagree about a fractional setting value. The calculation truncates the value with `toInt()`, while the range and the drawing loop compare against the raw float. With a value of 9.5 the EMA is computed with period 9 and the crosshair shows it from index 8, but the line only starts at index 9. With 0.5 no EMA is computed at all, yet the raw value is not 0, so a line is still drawn. I do not know whether the settings screen permits such values, but one truncated period removes the disagreement either way.

I therefore want a single `emaPeriod` property and a single `hasEma(index)` check, which is true when the period is above 0 and the index is at least the period minus 1. The range, the pixel calculation, the EMA segment, the label and the crosshair number all use that check. The settings box is different: it describes the setting and not a bar, so it only tests `emaPeriod > 0`. The crosshair row keeps that test too, and shows the placeholder for early bars as it does now.

The second weakness is in the realtime path. When `isRemove` is true, the oldest point is removed and only the newest point is recomputed. The point that moves to index 0 keeps the value it had as a later bar. In the snapshot path, index 0 is always `NVI_FIRST_VALUE`. The comment on the snapshot function says both paths produce the same values, but that stops being true after a removal if the index had already moved.

Here is a concrete case. Three bars have closes 50, 51 and 51, and trans 10, 5 and 8. The index is 100, then 102 because trans fell, then 102 again because trans rose. Now the first bar leaves and a bar with close 102 and trans 4 arrives. The present code leaves 102 and 102 in place and computes 204 for the new bar. A snapshot of those same three bars gives 100, 100 and 200. With the new code the realtime path also gives 100, 100 and 200.

One alternative is to keep the accumulated level and declare the difference intended. That would leave the displayed numbers dependent on how long the chart has been open, and a reload would move the line without any change in the bars. Another option is to scale every point by the ratio of the seed to the new first value. That works for the index, because the recurrence is multiplicative. It is less certain for the EMA, whose early values depend on where the series starts, so recomputing is the option I can reason about.

On a removal I recompute from index 0, and otherwise only the last index, as today. I keep the existing `BoxMeasurablesState` objects and overwrite their values, so positions already stored by `onCalcXY` are not reset to their initial state. The cost is one pass over the points each time a bar leaves. An ordinary update of the newest bar, and an add without a removal, still compute a single point.

The recurrence moves into `calculateIndexValue`, and `calculatePoint` combines it with the EMA call. The order matters: `calculatePoint` reads the previous point, so both callers must go forwards through the indexes. The snapshot path adds a point and calculates it before adding the next, as it does now. The formula and the strict `trans` comparison stay as they are, so equal trans still leaves the index unchanged.

I considered replacing `BoxMeasurablesState` with a class whose field names fit this chart, since `widthPx` is an odd name for an index value. However, the points are passed to `ChartCommon.ema`, and I would have to check which element types it accepts. The renaming would also not fix either symptom. I also leave a previous close of 0 alone, because what the index should do on such a bar is a separate decision.

In `onCalcXY`, `offsetX` is now assigned only when the bar has an EMA. This is safe because both places in `onDraw` that read it are behind `hasEma`. The segment from `index` to `index + 1` needs only one check, since the condition stays true for every later index once it holds. The index line's own values do not depend on the EMA at all.

A test should feed the same final bars through a snapshot and through a realtime sequence that includes a removal, and compare the crosshair values, using the 100, 100, 200 case above. It should also cover an update without an add or a removal, where only the last value may change. For the EMA, period 0 should produce no EMA label. With period 9, index 7 should give the placeholder and index 8 a number, and the label should first appear when `maxIndex` is 8.

@@ -2,8 +2,10 @@
  * Computes and draws a sub-chart line that starts at 100 and, on each bar whose trans is lower
  * than the previous bar's, moves by that bar's percentage change in close. It also draws an
  * optional EMA of that line, whose period is the second setting's value. onProcessSnapshotData
- * rebuilds every point from items, and onProcessRealtimeData recomputes only the newest one, so
- * points must stay index-aligned with items. onCalcXY stores pixel positions in the points, and
+ * rebuilds every point from items. onProcessRealtimeData recomputes only the newest one, unless the
+ * oldest bar has left, in which case the line restarts at 100 on the new oldest bar and every point
+ * is recomputed. Both go through calculatePoint, and points must stay index-aligned with items.
+ * hasEma decides at which bars the EMA exists. onCalcXY stores pixel positions in the points, and
  * onDraw draws from them, so onCalcXY must run first.
  */
 package o
@@ -30,13 +32,27 @@
      */
     private var points = arrayListOf<BoxMeasurablesState>()
 
+    /**
+     * The EMA period in whole bars, where 0 means the EMA is off.
+     */
+    private val emaPeriod: Int
+        get() = settingInfoList[1].value.toInt()
+
+    /**
+     * Whether the bar at index has an EMA value to show. The first one is at index period - 1, for
+     * example at index 8 with period 9, and there is none while the EMA is off.
+     */
+    private fun hasEma(index: Int): Boolean = emaPeriod > 0 && index >= emaPeriod - 1
+
     final override fun getChartName() = ChartWord.TITLE_NVI.get()
 
     final override fun getChartId() = CrosshairInfo.K("")
 
     /**
      * Adds a point when a bar arrives and drops the oldest when one leaves, so points stay aligned
-     * with items. Only the newest point is then recomputed, from its predecessor.
+     * with items. Normally only the newest point is recomputed, from its predecessor. When the
+     * oldest bar has left, another bar becomes the seed and every later value depends on it, so
+     * all points are recomputed in place.
      */
     override fun onProcessRealtimeData(isAdd: Boolean, isRemove: Boolean) {
         if (isAdd)
@@ -44,33 +60,48 @@
         if (isRemove)
             points.removeAt(0)
 
-        val maxIndex = points.size - 1
-        val point = points[maxIndex]
-
-        val emaPeriod = (settingInfoList[1].value).toInt()
-
-        // The first point seeds the index at NVI_FIRST_VALUE, and each later point builds on the
-        // previous one. For example, a previous value of 100 and a close going from 50 to 51 on a
-        // bar with lower trans give 100 + (1 / 50) * 100 = 102.
-        if (maxIndex == 0)
-            point.widthPx = NVI_FIRST_VALUE.toDouble()
-        else {
-            val prevPoint = points[maxIndex - 1]
-            // The index only moves on bars whose trans is lower than on the previous bar
-            if (items[maxIndex].trans < items[maxIndex - 1].trans) {
-                point.widthPx = prevPoint.widthPx +
-                        ((items[maxIndex].close - items[maxIndex - 1].close) / items[maxIndex - 1].close) * prevPoint.widthPx
-            } else {
-                point.widthPx = prevPoint.widthPx
-            }
-        }
+        val lastIndex = points.size - 1
+        val firstIndex = if (isRemove) 0 else lastIndex
+
+        for (index in firstIndex..lastIndex)
+            calculatePoint(index)
+    }
+
+    /**
+     * Returns the index value of the bar at index. The first bar seeds the index at
+     * NVI_FIRST_VALUE, and each later bar builds on the previous point. For example, a previous
+     * value of 100 and a close going from 50 to 51 on a bar with lower trans give
+     * 100 + (1 / 50) * 100 = 102.
+     */
+    private fun calculateIndexValue(index: Int): Double {
+        if (index == 0)
+            return NVI_FIRST_VALUE.toDouble()
+
+        val prevValue = points[index - 1].widthPx
+        val item = items[index]
+        val prevItem = items[index - 1]
+
+        // The index only moves on bars whose trans is lower than on the previous bar
+        return if (item.trans < prevItem.trans)
+            prevValue + ((item.close - prevItem.close) / prevItem.close) * prevValue
+        else
+            prevValue
+    }
+
+    /**
+     * Computes the index value and the EMA of the point at index. The points before it must be
+     * up to date, so callers have to go through the indexes in ascending order.
+     */
+    private fun calculatePoint(index: Int) {
+        val point = points[index]
+        point.widthPx = calculateIndexValue(index)
 
         // A period of 0 turns the EMA off and leaves heightPx untouched. Otherwise ChartCommon.ema
         // receives widthPx as its input and heightPx as the field that holds EMA results for this
         // index.
-        if (emaPeriod != 0) {
+        if (emaPeriod > 0) {
             point.heightPx = ChartCommon.ema(
-                points, points, maxIndex, 0, emaPeriod,
+                points, points, index, 0, emaPeriod,
                 { it.widthPx },
                 { it.heightPx }
             )
@@ -90,7 +121,7 @@
             maxValue = max(maxValue, points[i].widthPx)
             minValue = min(minValue, points[i].widthPx)
 
-            if (settingInfoList[1].value != 0f && i >= settingInfoList[1].value - 1F) {
+            if (hasEma(i)) {
                 maxValue = max(maxValue, points[i].heightPx)
                 minValue = min(minValue, points[i].heightPx)
             }
@@ -106,7 +137,9 @@
             // right of chartRect.left. scale gets the index line's y and offsetX the EMA line's y.
             point.offsetY = chartRect.left + barWidth * (i - currentIndex + 0.5f)
             point.scale = getYPositionByValue(point.widthPx)
-            point.offsetX = getYPositionByValue(point.heightPx)
+            // Bars without an EMA keep their old offsetX, which onDraw does not read.
+            if (hasEma(i))
+                point.offsetX = getYPositionByValue(point.heightPx)
         }
     }
 
@@ -116,10 +149,10 @@
             .drawMultipleChartId(multipleChartId)
 
         // The EMA label and its period appear only while the EMA is enabled.
-        if (settingInfoList[1].value != 0f)
+        if (emaPeriod > 0)
             annotationsMeasurePolicy.drawText(ChartWord.EMA.get())
                 .drawColor(getProperColor(1))
-                .drawText(settingInfoList[1].value.toInt())
+                .drawText(emaPeriod)
 
         annotationsMeasurePolicy.finishDraw()
     }
@@ -140,7 +173,7 @@
 
             canvas.drawLine(point.offsetY, point.scale, nextPoint.offsetY, nextPoint.scale, paint)
 
-            if (settingInfoList[1].value != 0f && index >= settingInfoList[1].value - 1f) {
+            if (hasEma(index)) {
                 paint.color = getProperColor(1)
                 paint.strokeWidth = settingInfoList[1].width
                 canvas.drawLine(point.offsetY, point.offsetX, nextPoint.offsetY, nextPoint.offsetX, paint)
@@ -148,7 +181,8 @@
         }
 
         // Unless the layout hides value labels, draws labels for the newest index value and the
-        // newest EMA, each at its line's y and in its line's colour.
+        // newest EMA, each at its line's y and in its line's colour. The EMA label is left out when
+        // the bar at maxIndex has no EMA.
         if (!chartView.layoutSetting.hideValueLayout) {
             columnMeasurePolicy.drawCurrentValue(
                 canvas, getProperColor(0), chartRect,
@@ -156,47 +190,27 @@
                 points[maxIndex].scale
             )
 
-            columnMeasurePolicy.drawCurrentValue(
-                canvas, getProperColor(1), chartRect,
-                getValueStringWithValue(points[maxIndex].heightPx),
-                points[maxIndex].offsetX
-            )
-        }
-    }
-
-    /**
-     * Rebuilds every point from items with the same recurrence as the realtime path, so both paths
-     * produce the same values.
+            if (hasEma(maxIndex)) {
+                columnMeasurePolicy.drawCurrentValue(
+                    canvas, getProperColor(1), chartRect,
+                    getValueStringWithValue(points[maxIndex].heightPx),
+                    points[maxIndex].offsetX
+                )
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every point from items. The realtime path uses calculatePoint as well and restarts
+     * from the oldest bar when one leaves, so both paths produce the same values for the same
+     * items.
      */
     override fun onProcessSnapshotData() {
         points.clear()
-        val maPeriod = (settingInfoList[1].value).toInt()
 
         for (index in 0 until items.size) {
-
-            val point = BoxMeasurablesState()
-            points.add(point)
-
-            if (index == 0)
-                point.widthPx = NVI_FIRST_VALUE.toDouble()
-            else {
-                val prevPoint = points[index - 1]
-                // The index only moves on bars whose trans is lower than on the previous bar
-                if (items[index].trans < items[index - 1].trans) {
-                    point.widthPx = prevPoint.widthPx +
-                            ((items[index].close - items[index - 1].close) / items[index - 1].close) * prevPoint.widthPx
-                } else {
-                    point.widthPx = prevPoint.widthPx
-                }
-            }
-
-            if (maPeriod != 0) {
-                point.heightPx = ChartCommon.ema(
-                    points, points, index, 0, maPeriod,
-                    { it.widthPx },
-                    { it.heightPx }
-                )
-            }
+            points.add(BoxMeasurablesState())
+            calculatePoint(index)
         }
     }
 
@@ -208,19 +222,18 @@
             return super.getCrosshairInfo(xIndex)
 
         val point = points[xIndex]
-        val maPeriod = settingInfoList[1].value.toInt()
 
         val crosshairList = arrayListOf<CrosshairInfo>()
         crosshairList.add(CrosshairInfo(getTitle()))
         crosshairList.add(CrosshairInfo(CrosshairInfo.K(""), getValueStringWithValue(point.widthPx)))
 
-        // Before index period - 1, the EMA row shows a fixed string from StringDecoder.K instead
-        // of a number.
-        if (maPeriod != 0)
+        // While the EMA is on, bars that have no EMA yet show a fixed string from StringDecoder.K
+        // instead of a number.
+        if (emaPeriod > 0)
             crosshairList.add(
                 CrosshairInfo(
                     ChartWord.EMA.get(),
-                    if (xIndex < maPeriod - 1) com.torlavia.trading.R.StringDecoder.K("&") else getValueStringWithValue(point.heightPx)
+                    if (hasEma(xIndex)) getValueStringWithValue(point.heightPx) else com.torlavia.trading.R.StringDecoder.K("&")
                 )
             )
 
